The general settings hold digit counts for amounts, coefficients, quantities and unit prices, plus the decimal and group separators, but nothing turns a number into text by them. Every screen has to combine these values itself, and screens can easily disagree.

Let callers ask the settings for the display text of each of the four kinds of number, rounded half up and grouped in threes. Negative digit counts should act as zero, a missing group separator should mean no grouping, and a missing decimal separator must never run the digits together. Currency and the negative pattern stay out of it.

The class comment says it plainly: the class formats nothing itself and only carries the values for callers. Those values are the complete recipe for writing a plain number, namely a digit count per kind of number and two separators, yet there is no single place that applies the recipe. I know that a result object hands this one out through getData, so whoever receives it gets the ingredients and has to do the rest alone.

That is more awkward than it looks, because the separators are Strings. The comment on GeneralDecimalSeparator warns that they may be empty or longer than one character, and the class comment adds that strings can be null and counts can be negative. Any caller that formats a number has to think of all of that, and two callers that think of it differently show the same amount in two ways.

So I want the formatting here, next to the fields. There will be one public method per kind of number: formatAmount, formatCoefficient, formatQuantity and formatUnitPrice. Each takes a double and passes its own digit count to one private formatNumber. Having four names rather than one public method with a digits argument means a caller cannot pair a quantity with the amount digits by mistake.

The obvious tool is DecimalFormat, but its symbols take the decimal and grouping separators as single chars. With String settings I would have to pick the first character and would lose the rest, or fail on an empty one. Assembling the text by hand is a short loop and keeps the separators exactly as they are set, so I prefer that.

For rounding I go through BigDecimal.valueOf and setScale with HALF_UP. valueOf starts from the double's printed decimal form, so 2.675 at two digits becomes 2.68, which is what a person reading 2.675 expects; the BigDecimal constructor that takes a double would expose the binary value just below it and give 2.67. toPlainString then keeps exponents out of large numbers. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I leave that as it is and say so in the comment, since inventing a text for them would hide a bad calculation.

Take 1234567.891 as an amount, with two amount digits, "." as group separator and "," as decimal separator. Today the object can only give back 2, "." and "," and the caller does the work. With the new method the answer is "1.234.567,89". With zero digits the same number gives "1.234.568", with no decimal separator at all because there is no fraction to set apart.

The missing separators need a decision each. A null or empty group separator is harmless: the digits simply stand together, so 1234 reads "1234". A missing decimal separator is not harmless, because 12.5 at two digits would come out as "1250". There I fall back to ".", or to "," when the group separator is already ".", so that the two cannot be confused. Separators that are both set are used as they stand, even if they happen to be equal, since overruling an explicit setting is not this method's business.

A negative digit count would make setScale round to tens or hundreds, which is surely not meant by a count of decimals, so I clamp it to zero. The setters keep accepting whatever they are given, and the getters keep returning it; only the formatted text treats the count as zero. The stored value therefore remains whatever the caller or the data source put there.

Negative numbers raise the question of NumberNegativePattern. Its comment says the class neither interprets nor limits its values, and I have nothing here that tells me which code stands for which layout. Guessing would be worse than leaving it, so the text always gets a plain leading minus and the field comment says as much. The currency symbol and its position stay out for the same reason. The sign comes from the rounded value, so -0.004 at two digits gives "0,00" with the comma separator and not a minus in front of zero, while -1234.5 at zero digits gives "-1.235" with "." as group separator.

The fields keep their names and types, which matters because they are probably filled by name from a server response, and the existing accessors are unaffected. The class comment has to change, since it will no longer be true that nothing is formatted. Tests should pin the group boundaries at 123, 1234 and 1234567, half-up rounding on both sides of zero, the vanished minus sign, null and empty separators including the "." group case, a separator longer than one character, and a negative count. One more test should give the four kinds different digit counts and check that each method uses its own.

@@ -3,9 +3,14 @@
  * coefficients, quantities and unit prices; decimal and group separators; the currency symbol,
  * code and position; a negative-number pattern; and the language and time zone. Each value is a
  * plain field with a getter and setter and no validation, so counts can be negative and strings
- * can be null. The class formats nothing itself; it only carries the values for callers.
+ * can be null. The class can also write a number as text by its digit counts and separators; it
+ * does not apply the currency settings or the negative-number pattern, which it only carries for
+ * callers.
  */
 package vn.com.cyretro.cukcukmanager.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Dữ liệu chung của setting
@@ -23,6 +28,7 @@
     private boolean IsExportVATBill;
     /**
      * The separators are Strings, not chars, so they may be empty or longer than one character.
+     * The format methods insert them as they are and treat null like empty.
      */
     private String GeneralDecimalSeparator;
     private String GeneralGroupSeparator;
@@ -34,7 +40,8 @@
     private String LanguageCode;
     private String MainCurrency;
     /**
-     * An int code whose values the class neither interprets nor limits.
+     * An int code whose values the class neither interprets nor limits. The format methods ignore
+     * it and always put a minus sign in front of a negative number.
      */
     private int NumberNegativePattern;
     /**
@@ -52,6 +59,55 @@
     private int UnitPriceDecimalDigits;
     //endregion Field
 
+    //region Format
+    public String formatAmount(double amount) {
+        return formatNumber(amount, AmountDecimalDigits);
+    }
+
+    public String formatCoefficient(double coefficient) {
+        return formatNumber(coefficient, CoefficientDecimalDigits);
+    }
+
+    public String formatQuantity(double quantity) {
+        return formatNumber(quantity, QuantityDecimalDigits);
+    }
+
+    public String formatUnitPrice(double unitPrice) {
+        return formatNumber(unitPrice, UnitPriceDecimalDigits);
+    }
+
+    /**
+     * Rounds half up and groups the integer digits in threes. A negative digit count acts as zero.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private String formatNumber(double value, int decimalDigits) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(decimalDigits, 0), RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int pointIndex = plain.indexOf('.');
+        int integerLength = pointIndex < 0 ? plain.length() : pointIndex;
+
+        String groupSeparator = GeneralGroupSeparator == null ? "" : GeneralGroupSeparator;
+        String decimalSeparator = GeneralDecimalSeparator;
+        if (decimalSeparator == null || decimalSeparator.isEmpty()) {
+            // Without any separator 12.50 would read as 1250
+            decimalSeparator = ".".equals(groupSeparator) ? "," : ".";
+        }
+
+        StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "-" : "");
+        for (int i = 0; i < integerLength; i++) {
+            if (i > 0 && (integerLength - i) % 3 == 0) {
+                text.append(groupSeparator);
+            }
+            text.append(plain.charAt(i));
+        }
+        if (pointIndex >= 0) {
+            text.append(decimalSeparator).append(plain.substring(pointIndex + 1));
+        }
+        return text.toString();
+    }
+    //endregion Format
+
     public int getAmountDecimalDigits() {
         return AmountDecimalDigits;
     }
